The RAM tests pin down only two amounts, and each through just one getter. 8000000000 bytes is checked only in the JSON from getRAMInformation, and 512 MB + 1 only in the list from getRAMModules, so nothing shows that the two getters report the same amount. Only the German locale is tried. There is no case for an exact whole unit or for a megabyte amount with decimals. The tests should cover these amounts and check that both getters agree for each, since the text shown to users depends on the formatting.

The RAM test today sets the default locale to German, because that locale writes decimals with a comma. It then puts two totals on the ActivityManager shadow through setTotalMemory. For 8000000000 bytes it parses getRAMInformation and reads the "amount" of the first module, expecting "7.45 GB". For 536870913 bytes it compares getRAMModules with List.of("512 MB"). Afterwards the finally block restores the old default locale.

So each amount is asserted through only one of the two getters. If getRAMModules formatted 8000000000 bytes differently, or getRAMInformation wrote "512.00 MB", no test would notice. The module count inside the JSON is not checked either: only index 0 is read, so an extra module would pass unseen. The formatting rules the comments describe are "largest whole unit", "two decimals", "no trailing .00" and "a point whatever the locale". They are backed by one gigabyte value with decimals and one megabyte value that rounds to a whole number, all in a single foreign locale.

What I want is a small, shared way to ask "what amount do the RAM getters report for this many bytes?" that checks both getters at once. Then a few new cases can use it to pin the format at the points the comments already name. I plan a private helper, ramAmount(long bytes). It calls setTotalMemory, parses getRAMInformation, asserts that the "modules" array holds exactly one entry, reads that entry's "amount", asserts that getRAMModules equals List.of(amount), and returns the amount. Every call then checks agreement between the getters, and each test reads as a column of byte counts and expected strings.

The existing test then becomes two calls: assertEquals("7.45 GB", ramAmount(8000000000L)) and assertEquals("512 MB", ramAmount(512L * 1024 * 1024 + 1)). Nothing is loosened by this. The 7.45 GB amount is still read from getRAMInformation. The 512 MB amount is still compared against the whole list from getRAMModules. Each value is now checked through the other getter as well, and the single module is counted. The comments that explain the arithmetic stay as they are, because they still describe the inputs.

I considered a helper that takes a locale and a lambda and wraps the try/finally. Android's org.json, which Robolectric provides here, probably throws a checked JSONException from the JSONObject constructor and getters. A Runnable could not carry that without wrapping, which does not match the file's style of declaring throws Exception on each test. I therefore keep the file's own pattern: save the locale, set it, and restore it in finally, inside the one test that loops over locales.

The first new test, ramAtAWholeUnitHasNoDecimals, covers amounts whose division leaves no remainder. The values are 1024^2 bytes, expected as "1 MB", 1024^3 as "1 GB", and 2 × 1024^3 as "2 GB". A fourth value, 1073741825 bytes (1 GB plus one byte), mirrors the existing 512 MB plus one case in gigabytes: 1.000000001 rounds to "1 GB" with no ".00". All of these follow from rules the existing comments already state. Under the present lines none of these amounts is checked at all.

The second new test, ramKeepsTwoDecimalsInEachUnit, uses values whose second decimal is not zero. The values are 1342177280 bytes, which is 1.25 × 1024^3, expected as "1.25 GB", and 4026531840 bytes, which is 3.75 × 1024^3, expected as "3.75 GB". It also uses 1310720 bytes, 1.25 × 1024^2, expected as "1.25 MB", which gives the megabyte unit a value with decimals for the first time. I deliberately avoid values like 1.5 GB. Whether the implementation writes "1.50" or "1.5" depends on exactly how it formats, and nothing in the current comments settles that. Asserting either would invent a rule. A second digit that is not zero gives the same text under both formatting approaches, and so do whole numbers.

I also keep every value below 1000 in its unit. A number such as 1023 MB could pick up a grouping separator, depending on how the format is built. That is probably not something the current code intends to promise, and German or French grouping would make the outcome depend on the locale in a way that is not described anywhere. The test would then pin behaviour nobody has decided on.

The third new test, ramAmountUsesAPointInOtherCommaLocales, loops over Locale.FRANCE, Locale.ITALY and Locale.GERMANY, all of which write decimals with a comma. In each it expects "7.45 GB" for 8000000000 bytes and "1.25 MB" for 1310720 bytes. The locale's toString is the assertion message, following the file's habit of using the name as the message in the CPU test, so a failure names the locale. The saved default locale is restored in finally, which keeps the header's promise that tests changing the default locale restore it.

Two concrete inputs show the difference. With 8000000000 bytes, the present lines check only that getRAMInformation's first module says "7.45 GB". The new lines check that, plus that there is exactly one module and that getRAMModules returns List.of("7.45 GB"). They check this under German, French and Italian defaults. With 1342177280 bytes, the present lines check nothing. The new lines expect "1.25 GB" from both getters.

Beyond the tests themselves, the import list needs org.json.JSONArray, because the helper holds the "modules" array in a variable so it can be counted before reading. It sits before JSONObject alphabetically. The header comment describes what the tests rely on, and I extend it with one sentence saying that each RAM amount is read through both getters and they must agree. That way a reader of the header knows about the added check. The javadoc of setTotalMemory still holds, because the helper calls it unchanged. I put the locale test right after the existing RAM test, and the helper and the other two tests right after setTotalMemory, keeping the RAM material together.

One edge needs care. The helper asserts exactly one RAM module. getRAMModules already returns a single-element list for 512 MB in the current test, so a single module in the JSON is probably consistent with it. If the implementation ever reported more modules, the assertion would point that out clearly rather than silently reading index 0. Robolectric resets the shadow's memory info between tests, so setting it repeatedly inside one test simply replaces the previous value. That is exactly how the current test already uses setTotalMemory twice.

@@ -3,7 +3,8 @@
  * Most of these getters return JSON text that the tests parse with org.json. Robolectric shadows
  * supply the inputs: build values through ShadowBuild, display size, memory size and system
  * features. The CPU test gets its expected counts from the host's /proc/cpuinfo and its processor
- * count from the JVM. Tests that change the default locale restore it afterwards.
+ * count from the JVM. Each RAM amount is read through both RAM getters, which must agree. Tests
+ * that change the default locale restore it afterwards.
  */
 package com.selsario.gpuscore;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,13 +113,27 @@
         try {
             // 8000000000 / 1024^3 = 7.4506, so GB is the largest whole unit and two decimals give
             // "7.45 GB".
-            setTotalMemory(8000000000L);
-            assertEquals("7.45 GB", new JSONObject(HardwareInfo.getRAMInformation(context))
-                    .getJSONArray("modules").getJSONObject(0).getString("amount"));
+            assertEquals("7.45 GB", ramAmount(8000000000L));
             // 536870913 bytes is just under 1 GB; 536870913 / 1024^2 = 512.000001, which rounds to
             // "512 MB" with no trailing ".00".
-            setTotalMemory(512L * 1024 * 1024 + 1);
-            assertEquals(List.of("512 MB"), HardwareInfo.getRAMModules(context));
+            assertEquals("512 MB", ramAmount(512L * 1024 * 1024 + 1));
+        } finally {
+            // Restores the default locale so later tests in the same JVM keep their formatting.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void ramAmountUsesAPointInOtherCommaLocales() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            // Like the German one, these locales write decimals with a comma.
+            for (Locale commaLocale : new Locale[] {Locale.FRANCE, Locale.ITALY, Locale.GERMANY}) {
+                Locale.setDefault(commaLocale);
+                // The locale is the assertion message, so a failure shows which locale broke.
+                assertEquals(commaLocale.toString(), "7.45 GB", ramAmount(8000000000L));
+                assertEquals(commaLocale.toString(), "1.25 MB", ramAmount(1310720L));
+            }
         } finally {
             // Restores the default locale so later tests in the same JVM keep their formatting.
             Locale.setDefault(locale);
@@ -134,6 +150,38 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Sets the total memory and returns the amount of the single module that getRAMInformation
+     * reports, after checking that getRAMModules reports the same amount.
+     */
+    private String ramAmount(long bytes) throws Exception {
+        setTotalMemory(bytes);
+        JSONArray modules = new JSONObject(HardwareInfo.getRAMInformation(context)).getJSONArray("modules");
+        assertEquals(1, modules.length());
+        String amount = modules.getJSONObject(0).getString("amount");
+        assertEquals(List.of(amount), HardwareInfo.getRAMModules(context));
+        return amount;
+    }
+
+    @Test
+    public void ramAtAWholeUnitHasNoDecimals() throws Exception {
+        // Exact multiples of the unit divide without a remainder, so no ".00" follows the number.
+        assertEquals("1 MB", ramAmount(1024L * 1024));
+        assertEquals("1 GB", ramAmount(1024L * 1024 * 1024));
+        assertEquals("2 GB", ramAmount(2L * 1024 * 1024 * 1024));
+        // 1073741825 / 1024^3 = 1.000000001, which rounds back to the whole unit.
+        assertEquals("1 GB", ramAmount(1024L * 1024 * 1024 + 1));
+    }
+
+    @Test
+    public void ramKeepsTwoDecimalsInEachUnit() throws Exception {
+        // 1342177280 / 1024^3 = 1.25 and 4026531840 / 1024^3 = 3.75.
+        assertEquals("1.25 GB", ramAmount(1342177280L));
+        assertEquals("3.75 GB", ramAmount(4026531840L));
+        // 1310720 / 1024^2 = 1.25; below 1 GB the amount is given in MB with the same two decimals.
+        assertEquals("1.25 MB", ramAmount(1310720L));
+    }
+
     @Test
     public void osNameMarksChromeOs() {
         String android = "Android " + Build.VERSION.RELEASE;
